The three reply handlers on the shop upgrade screen (upgrade data, promotions, coupon count) each spell out the same request-failed message twice. Each also carries a second empty-reply check after the status code that can never be true, because the body has already been read by then. This makes them longer than they need to be, and a change to failure handling has to be repeated in six places. Please remove the repetition and the dead branches. Nothing a user sees may change: same messages, same conditions, and each toast keeps the context it uses today.

The three Retrofit callbacks here follow one pattern. Each dismisses its progress indicator, shows the string_request_failed toast and returns if there is no body, handles code 200, and otherwise shows the server's message. onFailure then shows the same string_request_failed toast again. That makes six copies of one long statement that looks up the resource and passes it to ToastUtil.showToast.

The second awkward part is the middle branch of each code check. In the promotion and upgrade-data handlers it reads else if (response == null || response.body() == null), and in the coupon handler else if (response.body() == null). Control only gets there after response.body().getCode() has been evaluated, and that expression would already have thrown on a null body. The guard a few lines earlier has also returned in that case. The branch is therefore dead, and it misleads a reader into thinking there is a silent empty-reply case separate from the one that shows a toast.

I want one small private method that shows the request-failed toast, and one local variable per handler that holds the body. With the body in a local, the order is easy to follow: no body means the failure toast, code 200 means the success path, anything else means the server's message. The promotion handler already has a local for the body, but it is called companyInfoModel, which has nothing to do with promotions, and it only exists inside the 200 branch. The upgrade-data handler likewise introduces updateShopInfo only to pass it straight to showInfo.

The toast method has to take a Context. The promotion and upgrade-data handlers pass UpdateShopActivity.this, while the coupon handler passes getApplicationContext(). Settling on one of them would be shorter, but it could change how the toast is themed or which object it holds on to, and I can't rule that out without checking ToastUtil. Passing the context through keeps each call exactly as it is. Both kinds of argument are already handed to showToast, so a plain Context parameter fits, and it only needs the android.content.Context import.

A larger alternative is a shared callback base class that dismisses progress, checks the body and delegates. I decide against it because the handlers differ in just the parts it would absorb. The coupon handler calls dismissProgress where the others call dismissLoadingProgress, the promotion handler logs t.getMessage() in onFailure, and getCode and getMsg are called on three separate reply types. I would probably need a common interface on those types, which reaches beyond this screen. A one-line helper plus locals removes the real repetition without hiding those differences.

The null check on response itself needs care. In the promotion and upgrade-data handlers, LogUtil.i(response.toString()) runs before the guard, so a null response would throw there and never reach the check. Dropping response == null from those two guards changes nothing. The coupon handler has no such log line, so its guard really is the first use of response. I leave that condition whole and read the body into a local just after it. Retrofit does not pass a null response in practice, but a tidy-up is no reason to rely on that.

Take a coupon reply with code 200 and a data count of 3. Today response.body() is fetched for the code and again for the count, mData_count becomes 3 and mTvUsable reads "3张可用". With the local, the same object supplies both values and the text is the same. A count of 0 still gives "暂无可用". For a promotion reply with code 500 and the message "busy", today's code evaluates the 200 test, then the dead null test, then toasts "busy". Afterwards it goes straight from the 200 test to the same toast.

For an upgrade-data reply with no body, such as an HTTP error status, today's guard toasts the string_request_failed text with the activity and returns before any code is read. The new guard does the same through the helper, and showInfo is still not called. In the promotion handler I leave the size() call on the data list alone. It assumes the list is not null today and will keep assuming so, since changing that would be a behaviour change outside this work.

Nothing outside this class should notice. MyInfoFragmentNew opens the screen with a plain Intent, and the generated view binding only needs the constructor target and the bound views, none of which I touch. The new method is private, and no request or argument changes.

If tests are added, they should pin down the outcome per handler: an empty body and an onFailure call each give exactly one request-failed toast, a non-200 code shows the server's message, and code 200 shows no toast from the handler itself. It is also worth asserting that the coupon handler passes the application context while the other two pass the activity, as that is the detail a later clean-up is most likely to flatten by accident.

@@ -8,6 +8,7 @@
  */
 package com.talrera.module.myinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -227,23 +228,21 @@
                     public void onResponse(Call<PromotionBean> call, Response<PromotionBean> response) {
                         dismissLoadingProgress();
                         LogUtil.i(response.toString());
-                        if (response == null || response.body() == null) {
-                            ToastUtil.showToast(UpdateShopActivity.this, getResources().getString(R.string.string_request_failed));
+                        PromotionBean body = response.body();
+                        if (body == null) {
+                            showRequestFailed(UpdateShopActivity.this);
                             return;
                         }
 
-                        if (response.body().getCode() == 200) {
-                            PromotionBean companyInfoModel = response.body();
-                            mPromotionBeans = companyInfoModel.getData();
+                        if (body.getCode() == 200) {
+                            mPromotionBeans = body.getData();
                             // The state label changes only when at least one promotion exists;
                             // otherwise the layout's text stays.
                             if (mPromotionBeans.size() > 0) {
                                 mTvState.setText("进行中");
                             }
-                        } else if (response == null || response.body() == null) {
-                            return;
                         } else {
-                            ToastUtil.showToast(UpdateShopActivity.this, response.body().getMsg());
+                            ToastUtil.showToast(UpdateShopActivity.this, body.getMsg());
                         }
                     }
 
@@ -251,7 +250,7 @@
                     public void onFailure(Call<PromotionBean> call, Throwable t) {
                         dismissLoadingProgress();
                         LogUtil.d("错误:" + t.getMessage());
-                        ToastUtil.showToast(UpdateShopActivity.this, getResources().getString(R.string.string_request_failed));
+                        showRequestFailed(UpdateShopActivity.this);
                     }
                 });
     }
@@ -269,25 +268,23 @@
                     public void onResponse(Call<UpdateShopInfo> call, Response<UpdateShopInfo> response) {
                         dismissLoadingProgress();
                         LogUtil.i(response.toString());
-                        if (response == null || response.body() == null) {
-                            ToastUtil.showToast(UpdateShopActivity.this, getResources().getString(R.string.string_request_failed));
+                        UpdateShopInfo body = response.body();
+                        if (body == null) {
+                            showRequestFailed(UpdateShopActivity.this);
                             return;
                         }
 
-                        if (response.body().getCode() == 200) {
-                            UpdateShopInfo updateShopInfo = response.body();
-                            showInfo(updateShopInfo);
-                        } else if (response == null || response.body() == null) {
-                            return;
+                        if (body.getCode() == 200) {
+                            showInfo(body);
                         } else {
-                            ToastUtil.showToast(UpdateShopActivity.this, response.body().getMsg());
+                            ToastUtil.showToast(UpdateShopActivity.this, body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateShopInfo> call, Throwable t) {
                         dismissLoadingProgress();
-                        ToastUtil.showToast(UpdateShopActivity.this, getResources().getString(R.string.string_request_failed));
+                        showRequestFailed(UpdateShopActivity.this);
                     }
                 });
     }
@@ -314,33 +311,40 @@
             public void onResponse(Call<CouponEntity> call, Response<CouponEntity> response) {
                 dismissProgress();
                 if (response == null || response.body() == null) {
-                    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+                    showRequestFailed(getApplicationContext());
                     return;
                 }
-                if (response.body().getCode() == 200) {
+                CouponEntity body = response.body();
+                if (body.getCode() == 200) {
 
                     // Count 0 shows "暂无可用", any other count is shown as "N张可用", for example 3
                     // gives "3张可用".
-                    mData_count = response.body().getData_count();
+                    mData_count = body.getData_count();
                     if (mData_count == 0) {
                         mTvUsable.setText("暂无可用");
                     } else {
                         mTvUsable.setText(mData_count + "张可用");
                     }
-                } else if (response.body() == null) {
-                    return;
                 } else {
                     // Non-200 codes show the server's message through the application context.
-                    ToastUtil.showToast(getApplicationContext(), response.body().getMsg());
+                    ToastUtil.showToast(getApplicationContext(), body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CouponEntity> call, Throwable t) {
                 dismissProgress();
-                ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+                showRequestFailed(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed or came back without a body. The toast uses the given
+     * context, so each caller keeps its own.
+     */
+    private void showRequestFailed(Context context) {
+        ToastUtil.showToast(context, getResources().getString(R.string.string_request_failed));
     }
 
     /**
